The choice between phone login and account login is written out twice on the account selection screen: once for the other-login action and once for when no account is left after a deletion. Keep that decision in one place so the two paths cannot drift apart, without changing behaviour.

The other-login listener and compareCurrent both contain the same five-line branch. It checks SdkConfig.getInstance().initConfig.isNormal(), then calls phoneLogin(null) when that is true and accountLogin(null) otherwise. Both places answer the same question, namely which login flow to open with no account filled in. Nothing ties them together, so a change to the rule in one place could easily miss the other, and the screen would then open different flows depending on how the user got there.

I move the branch into a private method, openLoginFlow, and call it from both places. I keep it in this class because both users of the rule are here, and moving it into LoginManager would widen the interface of a class that other code probably uses as well. I also leave clearAccount out of the helper. Only the listener calls it, after the login flow has been started, whereas compareCurrent just returns. Including it would make the deletion path clear the stored account, which it does not do today.

The order of calls matters in the listener, so openLoginFlow runs first and clearAccount follows it, as the existing comment says. In compareCurrent the early return stays in the caller, because a return inside the helper would not stop mLayout?.update(currentAccount) from running with a null account. The configuration is still read at the moment the flow is opened, not when the screen is created.

Take isNormal() returning true and a tap on other login: the present lines call phoneLogin(null) and then clearAccount(), and the new lines do the same through the helper. If isNormal() returns false and the deleted account is the current one and the last one, currentAccount becomes null, accountLogin(null) is called and the method returns, both before and after. A test should pin down both values of isNormal() for each path, and check that clearAccount() is called only from the listener.

@@ -73,11 +73,7 @@
                 mLayout?.changeRightIcon(Icon.getIconPath("sdk/image/mdk/normal/select_up.png"))
             }
             mLayout?.setOtherLoginListener {
-                if (SdkConfig.getInstance().initConfig.isNormal()) {
-                    LoginManager.getInstance().phoneLogin(null)
-                } else {
-                    LoginManager.getInstance().accountLogin(null)
-                }
+                openLoginFlow()
                 // The stored account is cleared only after the other login flow has been started.
                 LoginManager.getInstance().clearAccount()
             }
@@ -153,15 +149,22 @@
         if (currentAccount?.uid == account.uid) {
             currentAccount = DBManager.getInstance().first
             if (currentAccount == null) {
-                if (SdkConfig.getInstance().initConfig.isNormal()) {
-                    LoginManager.getInstance().phoneLogin(null)
-                } else {
-                    LoginManager.getInstance().accountLogin(null)
-                }
+                openLoginFlow()
                 // Returning here skips the layout update, since there is no account left to show.
                 return
             }
             mLayout?.update(currentAccount)
+        }
+    }
+
+    /**
+     * Opens phone login or account login, depending on the init config, with no account filled in.
+     */
+    private fun openLoginFlow() {
+        if (SdkConfig.getInstance().initConfig.isNormal()) {
+            LoginManager.getInstance().phoneLogin(null)
+        } else {
+            LoginManager.getInstance().accountLogin(null)
         }
     }
 
